The online stock lookup handles two cases badly. A product id of zero or below still shows the "please wait" dialog and sends a request for a product that cannot exist. The user then gets either an empty list or the connection-failure toast, and neither says what really went wrong.

When the server answers with an empty list, the screen gets an empty list view and the "synchronised successfully" toast, which reads as if stock had been found. An invalid id should be reported as such, without a request. An empty answer should say plainly that no stock was found for the product.

Today the task runs the same way for every id. onPreExecute always calls showProgress with the "Consultando estoque on-line" message. doInBackground always calls getEstoqueProduto(produtoId), which builds the URL by appending the raw int after "idProduto=". onPostExecute then sorts results into only two outcomes. A null result gives the "Não foi possível consultar o estoque on-line." toast. Anything else, including an empty ArrayList, gets a new RecyclerView appended to linearLayoutRecyclerView and the "Estoque on-line sincronizado com sucesso!" toast.

The file header even says this outright: an empty list still adds an empty list view and shows the success toast. Nothing checks the id before the network round trip, and nothing treats an empty list as its own result.

Here is what happens today with produtoId 0. The dialog appears and the request goes out with "idProduto=0". What the user sees then depends on how the server treats that id, which I can only guess at. If it answers "[]", the user gets a blank list under a success toast. If it answers with an error, JSONParser probably yields null and the user gets the connection-failure message. Either way the message is wrong: the connection is fine and the real problem is that no product was chosen. The activity passes its _produtoId straight into the constructor, so a missing or default id probably reaches the task as zero.

Now take produtoId 42 with a reply of "[]". getEstoqueProduto skips the loop and returns an empty list. onPostExecute builds a RecyclerView with an EstoqueOnlineAdapter over no rows and adds it to the layout, then claims success. The user sees an empty area under a toast saying synchronisation worked, and may think the list is still loading.

Under the new lines, produtoId 0 or -5 shows no dialog and makes no request. The user gets "Produto inválido. Não é possível consultar o estoque on-line." and nothing is added to the layout. Id 42 with "[]" gets "Nenhum estoque encontrado para este produto.", and no view is appended. Id 42 with one or more rows behaves exactly as before: one RecyclerView appended, success toast. A failed request or parse error for a valid id still gives the existing failure toast.

For the invalid id I need a decision that onPreExecute, doInBackground and onPostExecute all respect. I will compute it once in onPreExecute into a boolean field, produtoInvalido. That field is written on the main thread before the task is handed to its executor, so doInBackground sees the value that was set. onPreExecute returns before showProgress when the id is invalid. doInBackground returns null without calling getEstoqueProduto. onPostExecute checks the flag before the null check, so the invalid-id toast wins over the generic failure toast. dismissProgress already copes with a null progressDialog, so calling it first in onPostExecute stays safe when no dialog was shown.

I considered some alternatives the code suggests. One is to call cancel from onPreExecute and report in onCancelled. That does skip the background work, but it sends the result down a different callback whose timing depends on AsyncTask internals. It would also split the messages across two methods. Another is to put the guard inside getEstoqueProduto and return null. That fails because null already means "could not be read", and onPostExecute could not tell a bad id from a network failure. A third is to throw from the constructor. That fails too: the activity calls execute inline, so an exception there would crash the screen instead of showing a message.

The rule itself is a small static helper, isProdutoIdValido, returning idProduto > 0, placed next to the constructor. That gives the boundary one home. Zero is invalid, one is the smallest accepted id, and negative values are invalid. I keep the check out of the constructor so the constructor stays a plain field assignment, as it is now, and the evaluation happens when the task actually starts.

For the empty list I add a result.isEmpty() branch after the null check in onPostExecute. It shows the "no stock found" toast and returns before any RecyclerView is built. getEstoqueProduto itself is unchanged: an empty JSON array still turns into an empty list, not null. That keeps the difference between "server said nothing" and "server could not be read". Its inline comment gains a note on how onPostExecute now treats that empty list.

Some comments become false and need mending. The file header has to stop saying that doInBackground only calls getEstoqueProduto. It also has to stop saying that an empty list adds a list view and shows the success toast. It should instead describe the invalid-id path and the no-stock path. The comment above the RecyclerView construction says a new list is built on every successful run. I narrow it to runs that return rows, because only those append a view now. The remark that two such runs leave two lists in the layout stays true, and fixing that is outside this task.

Callers will notice three things. Invalid ids no longer show the progress dialog or hit the server. There is a new toast text for invalid ids. There is a new toast text for empty replies, in place of the success toast, and the empty list view no longer appears in that case. The constructor signature, the execute call with an empty String array, and the behaviour for non-empty and failed replies all stay as they are. So the activity's existing call compiles and works unchanged.

A test should cover the boundary of the helper: 0 and -1 rejected, 1 accepted. With an id of 0, it should check that no request is made, no dialog appears, the layout gains no child, and the invalid-product toast shows. With a valid id and a stubbed "[]" reply, the layout gains no child and the no-stock toast shows. With one stubbed row, exactly one child is added and the success toast is unchanged. With a stubbed failure, the existing failure toast still shows.

@@ -1,9 +1,11 @@
 /*
  * Fetches a product's stock per location from the server in the background and, on success, adds a
- * vertical RecyclerView listing it to the given LinearLayout. doInBackground only calls
+ * vertical RecyclerView listing it to the given LinearLayout. doInBackground calls
  * getEstoqueProduto with the id given to the constructor, and a progress dialog is shown and
- * closed around it. A null result, from a failed request or any parse error, ends in an error
- * toast and adds nothing. An empty list still adds an empty list view and shows the success toast.
+ * closed around it. An id of zero or below names no product: no dialog is shown, no request is
+ * made, and a toast says the product is invalid. A null result, from a failed request or any
+ * parse error, ends in an error toast and adds nothing. An empty list adds nothing either and
+ * shows a toast saying no stock was found, so the success toast only follows a list with rows.
  */
 package com.bramerix.dds.zmobile.DataSync;
 
@@ -36,6 +38,10 @@
 
     private LinearLayout linearLayoutRecyclerView;
 
+    // Set in onPreExecute when produtoId cannot name a product, so that doInBackground skips the
+    // request and onPostExecute reports the invalid id instead of a failed connection.
+    private boolean produtoInvalido;
+
     /**
      * The layout is kept so that onPostExecute, on the main thread, can append the list to it once
      * the data arrives.
@@ -44,6 +50,14 @@
         this.produtoId = produtoId;
         this.context = context;
         this.linearLayoutRecyclerView = linearLayoutRecyclerView;
+    }
+
+    /**
+     * Ids of zero or below never name a product, so asking the server for them only costs a round
+     * trip and ends in a message that blames the connection.
+     */
+    private static boolean isProdutoIdValido(int idProduto) {
+        return idProduto > 0;
     }
 
     private void showProgress(String msg) {
@@ -83,7 +97,8 @@
             JSONParser jsonParser = new JSONParser();
             JSONArray jsonArray = jsonParser.getJSONFromUrl(url);
 
-            // null means the stock could not be read; an empty reply gives an empty list.
+            // null means the stock could not be read; an empty reply gives an empty list, which
+            // onPostExecute reports as no stock found rather than as a failure.
             if(jsonArray == null) {
                 return null;
             }
@@ -111,18 +126,33 @@
 
     @Override
     protected void onPreExecute() {
+        produtoInvalido = !isProdutoIdValido(produtoId);
+        if (produtoInvalido) {
+            // Nothing to wait for: doInBackground returns at once and onPostExecute shows the toast.
+            return;
+        }
         showProgress("Consultando estoque on-line.\nPor favor aguarde...");
     }
 
     @Override
     protected void onPostExecute(ArrayList<EstoqueProduto> result) {
         dismissProgress();
+        if (produtoInvalido) {
+            Toast.makeText(context, "Produto inválido. Não é possível consultar o estoque on-line.", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (result == null) {
             Toast.makeText(context, "Não foi possível consultar o estoque on-line.", Toast.LENGTH_LONG).show();
             return;
         }
-        // A new RecyclerView is built on every successful run and appended, so two runs on the
-        // same layout leave two lists in it.
+        if (result.isEmpty()) {
+            // The request worked but the server has no stock rows for this product; an empty list
+            // view under the success toast would suggest stock was found.
+            Toast.makeText(context, "Nenhum estoque encontrado para este produto.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A new RecyclerView is built on every run that returns rows and appended, so two such runs
+        // on the same layout leave two lists in it.
         RecyclerView mRecyclerView = new RecyclerView(context);
         mRecyclerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.MATCH_PARENT));
@@ -142,6 +172,9 @@
 
     @Override
     protected ArrayList<EstoqueProduto> doInBackground(String... string) {
+        if (produtoInvalido) {
+            return null;
+        }
         return getEstoqueProduto(produtoId);
     }
 
